When the backend returns a top-level category that has no child categories, the grid still shows its header as a full-width row with nothing under it. That looks broken, and tapping it opens an empty list. Subclasses such as the read and play category screens should be able to hide such empty sections. Screens that do not opt in should look exactly as they do today.

handleCategories walks the fetched list and treats every entry whose pId is 0 as the start of a new section. Before counting that header, it pads the previous section with blank cells so the section ends on a full row of three. It then adds the header and keeps adding entries until the next header arrives. Nothing checks whether anything was added between two headers, or between the last header and the end of the list. An empty section therefore still produces a header row. Since bindHeaderViewHolder wires a click to openCategory, that header also leads to a list screen that will probably be empty.

I want this as an opt-in option rather than a change of behaviour, because other category levels may rely on showing every top-level entry. I'll add a protected getter next to getResourceClassify and getCategoryLevel, defaulting to true (show empty sections), so subclasses can switch it off the same way they already change the level and the classify. Filtering categoryList before the loop would need a second pass with look-ahead. It is simpler to note the index where the current header lands in newCategories, and when the next header or the end of the list is reached, check whether that header is still the last element. If it is, nothing followed it, so I remove it and decrement headerCount. I return the count removed from a small helper, so the two call sites (inside the loop and after it) stay symmetric.

The removal happens before padWithEmptyItems runs for the same boundary. That order matters because headerCount feeds the padding arithmetic, size minus headerCount modulo 3. When a section is empty, the previous one has already been padded, so the remainder is 0 either way and no blanks get added. Doing the removal first still keeps headerCount consistent with what is actually in the list. The index starts at -1, so items that come before any header are never dropped. A list that begins with a header followed directly by another header drops the first one.

Take the input H1, a, H2, H3, b with the option off. At H2 the last entry is a, so nothing is dropped. Padding adds two blanks (size 2 minus 1 header gives remainder 1), and H2 lands at index 4. At H3, H2 is still the last element, so it is removed and headerCount goes back to 1. Padding then adds nothing (4 minus 1 is 3). H3 and b follow, and the final padding adds two blanks, giving H1, a, blank, blank, H3, b, blank, blank, which is 8 entries. With the option on, which is the default and what the current lines produce, H2 stays and the list has 9 entries. The worked example in the existing comment has no empty sections, so it stays correct.

A test should pin down three things: the default output is unchanged for the example in the comment, an empty middle section and an empty trailing section are both removed when the option is off, and every remaining section still ends on a multiple of three non-header cells.

@@ -80,21 +80,35 @@
         if (categoryList != null) {
             List<Category> newCategories = new ArrayList<>();
             int headerCount = 0;
+            int headerIndex = -1;
             for (final Category category : categoryList) {
                 // A top-level entry starts a new section, so the previous section is padded before
                 // this header is counted. Example: [H1, a, b, c, d, H2, e] pads nothing at H1,
                 // adds two blanks after d at H2 (4 items so far, 4 % 3 = 1), and the final call
                 // adds two more after e, giving 11 entries.
                 if (category.getpId() == 0) {
+                    headerCount -= dropEmptySection(newCategories, headerIndex);
                     padWithEmptyItems(newCategories, headerCount);
+                    headerIndex = newCategories.size();
                     headerCount++;
                 }
                 newCategories.add(category);
             }
+            headerCount -= dropEmptySection(newCategories, headerIndex);
             padWithEmptyItems(newCategories, headerCount);
             categories = newCategories;
             notifyDataSetChanged();
         }
+    }
+
+    // Removes the header that opened the current section when nothing followed it, unless empty
+    // sections are shown. Returns the number of headers removed, 0 or 1.
+    private int dropEmptySection(List<Category> categories, int headerIndex) {
+        if (!isEmptySectionShown() && headerIndex >= 0 && headerIndex == categories.size() - 1) {
+            categories.remove(headerIndex);
+            return 1;
+        }
+        return 0;
     }
 
     // Fills the last row of the current section with blank cells so each section ends on a full row of three.
@@ -112,6 +126,13 @@
      */
     protected int getResourceClassify() {
         return -1;
+    }
+
+    /**
+     * Defaults to true; return false to hide headers of sections that have no items under them.
+     */
+    protected boolean isEmptySectionShown() {
+        return true;
     }
 
     /**
